The fee breakdown dialog always shows the pay button, even where the caller only wants to show the fees, such as for an order that is already paid. In that case the button says "pay" but only closes the dialog. Callers need a way to hide it, before or after the dialog is shown.

Right now onCreateView always wires tvGoPay. When no OnConfirmClick is set, that button only calls dismiss(), which is exactly what tvCancel already does. So a caller that only wants to display the breakdown still shows a pay action that pays nothing. The view has no switch for this. A caller could reach into getView() itself, but that works only while the view exists, and the setting is lost whenever onCreateView inflates a fresh layout.

I want a setter that works the same way initData does. It stores a payVisible flag and applies it at once if the view exists. onCreateView applies it again after inflating, so a rebuilt view keeps the choice. I put the actual work in one small helper that checks view != null, because view is cleared in onDestroyView and both paths need the same guard. I considered hiding the button automatically whenever onConfirmClick is null. That would quietly change what every existing caller sees, and the listener's comment describes the null case as dismiss-only, not hidden. So I keep the default at true and make the choice explicit. The order detail screen sets a listener and never calls the new setter, so it keeps the button.

For hiding I use View.GONE rather than INVISIBLE, so the empty slot does not stay in the button row. How tvCancel then fills the row depends on the dialog_fymx layout, which probably already handles it through weights. The subclasses CzFymxFra and TravelFymxFra only override lines, so they get the option for free.

Some examples: new FymxFra() shown with no call to the setter shows tvGoPay, the same as today. Calling setPayVisible(false) before show means tvGoPay is GONE once onCreateView runs. Calling it while the dialog is open hides the button immediately. Calling setPayVisible(true) later shows it again. A test should check visibility in both orders (set before show and set after show) and check that the default stays VISIBLE.

@@ -39,6 +39,22 @@
      * now.
      */
     private View view;
+    /**
+     * Whether tvGoPay is shown; kept across view recreation like dataobjectBean.
+     */
+    private boolean payVisible = true;
+
+    //仅查看费用时隐藏去支付按钮，可在显示前后调用
+    public void setPayVisible(boolean payVisible) {
+        this.payVisible = payVisible;
+        applyPayVisible();
+    }
+
+    private void applyPayVisible() {
+        if (view != null) {
+            view.findViewById(R.id.tvGoPay).setVisibility(payVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     public interface OnConfirmClick {
         void onConform();
@@ -77,6 +93,7 @@
                 dismiss();
             }
         });
+        applyPayVisible();
         // Draws whatever initData stored before the dialog was shown; with no bean yet, llFee
         // stays empty.
         showData();
